When the breaker is open for every instance of a downstream service, the circuit-breaking Ribbon balancer filters the candidate list down to nothing. No server is chosen, so the breaker's own permission check never runs for any instance, and the caller gets a generic "no server" failure. Some deployments would rather let the breaker decide per instance in that situation. Add an opt-in switch that keeps the full candidate list when every instance is open. It can be turned on with the JVM system property `tsf.circuit-breaker.ribbon.all-open-fallback` or set in code. When it is off, behaviour stays exactly as it is.

Today `filterAllServer` asks `CircuitBreakerService` for the set of open instances of the current downstream service and drops every server in that set. The order of the rest is kept. If the set is null or empty, or the lookup throws, the caller's list comes back untouched. The gap is the case where every candidate is open. The loop then produces an empty `availableServers`, and that empty list is returned as is. The rule has nothing to pick, so `afterChooseServer` receives a null server and does nothing at all.

That has two consequences. First, the failure the caller sees does not come from the breaker. `afterChooseServer` never reaches `tryAcquirePermission`, so no `TsfCircuitBreakerException` with the message from `CircuitBreakerUtil.generateCircuitBreakerExceptionMsg` is thrown. Second, an instance whose breaker is open is never handed to `tryAcquirePermission` while it stays filtered. If the breaker only moves from open to half-open when someone asks it for permission, which is probably how the underlying breaker behaves unless automatic transition is configured, a fully open service may recover later than it should.

What I want is an opt-in fallback. When filtering would leave nothing and the switch is on, return the caller's full list, so the chosen instance goes through the normal permission check in `afterChooseServer`. That check stays the real gate. If the breaker refuses, the existing `throw` fires with its existing message. If it allows a probe, the instance is stored via `putDownstreamInstance` as usual, and the instruments report the outcome against it.

I thought about always falling back, but that changes behaviour for everyone, so it has to be opt-in with the current result as the default. I also thought about throwing a `TsfCircuitBreakerException` straight from `filterAllServer` when everything is open. That would fix the error message but not the probing problem, and it would add a second place that builds breaker exceptions from context values. Returning the full list reuses the one existing permission path instead.

The configuration class builds the balancer through the six-argument constructor, and I cannot change that call from here. So the switch gets its default from a JVM system property, read with `Boolean.getBoolean` into a `volatile` field. I expose the property name as a public constant, and I add a getter and setter so code that holds the balancer can flip it at runtime. The constructor signature stays as it is. One subtlety: if the parent constructor ends up calling `filterAllServer` before field initialisers run, the field still reads `false`. That is the existing behaviour, so it is harmless.

The fallback only touches the branch where some instances are open and none are left. The null or empty set branch still returns `servers` directly. A partially open list is still filtered the same way. When the fallback triggers, I log at warn with the same `[TSF CIRCUIT BREAKER WARN]` prefix the lookup failure uses, because routing to instances known to be open deserves attention. The debug line stays where it is. The file header and the inline comment that says the result is empty when every server is open both need to mention the fallback, or they become false.

Two examples. Take servers [A, B, C] with open {B}: today the result is [A, C], and it stays [A, C] whether the switch is on or off. Now take [A, B, C] with open {A, B, C}. Today, and with the switch off, the result is []. With the switch on, the result is [A, B, C]. Say the rule then picks B. `afterChooseServer` calls `tryAcquirePermission` for B's namespace, the service name, the method and the api. If that returns false, a `TsfCircuitBreakerException` is thrown before B is stored. If it returns true, B is stored and the request proceeds.

A test should pin down four things. With the switch off, an all-open list gives an empty result. With it on, the same input gives back the original list instance, in order. A partially open list is filtered identically in both modes. With the switch on and the breaker refusing permission, the chosen server still leads to the exception and is not put into the thread context.

@@ -1,6 +1,7 @@
 /*
  * Adds circuit breaking on top of the zone-aware Ribbon balancer. filterAllServer removes every
- * candidate whose breaker is open for the current downstream service. afterChooseServer asks the
+ * candidate whose breaker is open for the current downstream service, unless the all-open fallback
+ * is enabled and every candidate is open, in which case the full list is kept. afterChooseServer asks the
  * breaker for permission on the chosen instance and throws if it is refused. If it is allowed, it
  * stores the instance in the thread context, where the Feign and RestTemplate instruments read it
  * to report the call's outcome. Both methods depend on the service name, method and api those
@@ -37,9 +38,28 @@
 public class TsfRibbonCircuitBreakerLoadbalancer extends TsfZoneAwareLoadBalancer {
     private static Logger logger = LoggerFactory.getLogger(TsfRibbonCircuitBreakerLoadbalancer.class);
 
+    /**
+     * 所有实例均熔断时是否退回到完整实例列表的系统属性名
+     */
+    public static final String ALL_OPEN_FALLBACK_PROPERTY = "tsf.circuit-breaker.ribbon.all-open-fallback";
+
+    /**
+     * When true and every candidate is open, filterAllServer keeps the full list so that the chosen
+     * instance still goes through tryAcquirePermission instead of no server being chosen at all.
+     */
+    private volatile boolean allOpenFallbackEnabled = Boolean.getBoolean(ALL_OPEN_FALLBACK_PROPERTY);
+
     public TsfRibbonCircuitBreakerLoadbalancer(IClientConfig clientConfig, IRule rule, IPing ping, ServerList<Server> serverList,
                                                ServerListFilter<Server> filter, ServerListUpdater serverListUpdater) {
         super(clientConfig, rule, ping, serverList, filter, serverListUpdater);
+    }
+
+    public boolean isAllOpenFallbackEnabled() {
+        return allOpenFallbackEnabled;
+    }
+
+    public void setAllOpenFallbackEnabled(boolean allOpenFallbackEnabled) {
+        this.allOpenFallbackEnabled = allOpenFallbackEnabled;
     }
 
 	@Override
@@ -83,7 +103,8 @@
             return servers;
         } else {
             // The filter keeps the original order. For example, servers [A, B, C] with open {B}
-            // give [A, C]; if every server is open, the result is empty.
+            // give [A, C]; if every server is open, the result is empty unless the all-open
+            // fallback is enabled, in which case the original list is returned.
             List<Server> availableServers = new ArrayList<>();
             for(Server server : servers) {
                 if(!circuitBreakerOpenInstances.contains(server)) {
@@ -91,6 +112,13 @@
                 }
             }
             logger.debug("[TSF CIRCUIT BREAKER] Service=" + TsfContextCore.getDownstreamServiceName() + ", All server:" + servers + ", Opened server:" + circuitBreakerOpenInstances);
+            if (availableServers.isEmpty() && allOpenFallbackEnabled) {
+                // Every candidate is open: keep the full list so the chosen instance is still
+                // checked by tryAcquirePermission in afterChooseServer, which decides whether
+                // the call may go through.
+                logger.warn("[TSF CIRCUIT BREAKER WARN] Service = " + TsfContextCore.getDownstreamServiceName() + ", all servers are open, falling back to all servers");
+                return servers;
+            }
             return availableServers;
         }
     }
